The recent calls screen always gets every loaded call, whether or not the number belongs to a saved contact. A user looking for a stranger's missed call, or only for people they know, has to scan the whole list. Let the screen ask for all calls, only calls from contacts, or only calls from unknown numbers. All calls stays the default. The choice should apply at once to calls already loaded, without fetching again, and hold for later loads. The screen should also learn how many calls the choice hides, so an empty result is not mistaken for no calls.

The view model already knows which calls come from contacts. updateRecentCalls copies each call with the matched contact and sends the resulting list as a LoadedState, so by then every entry either carries a contact or has null there. That distinction is what a user wants to narrow the list by, but nothing in the state or the view model lets the screen ask for it. LoadedState has only a list, and the list is always complete.

The fragment could filter the list it receives. I don't like that, because the matching lives here and the list is rebuilt from two sources in either order, as the header comment says. The fragment would have to keep its own full copy and reapply the choice on each new state. Keeping the choice beside contacts and recentCalls means each rebuilt list goes out already narrowed, and the screen only renders what it gets.

There are two places here where calls are sent: the end of updateRecentCalls, and the branch in the fetch that sends recentCalls directly when contacts is still empty. If only the first respected the choice, a load that finished before the contacts would ignore it and show everything. So I want one private function, sendLoadedCalls, that applies the filter and sends the state, with both places going through it.

Take three loaded calls from 555-0101, 555-0102 and 555-0103, and one contact owning 555-0101. Today updateRecentCalls sends a list of three, the first with its contact and the other two with null. With KNOWN chosen, the new lines send a list of one and a hiddenCount of 2. With UNKNOWN they send the other two and a hiddenCount of 1. With ALL, the list is the same three calls in the same order and hiddenCount is 0.

The count matters because of the empty case. If the only call is from 555-0102 and KNOWN is chosen, the list is empty but hiddenCount is 1, so the screen can say the filter hides something instead of claiming there are no calls. I give the new constructor parameter a default of 0, so any construction of LoadedState with just a list still compiles and reports nothing hidden. Code that only reads list is unaffected.

The early branch needs some thought. With no contacts loaded, the calls from the response probably carry no contact yet, so KNOWN yields an empty list and UNKNOWN yields all of them. For the three calls above, KNOWN would send an empty list with hiddenCount 3. That is provisional but honest: no call is known to belong to a contact at that moment. Going by the header comment, the contacts collector runs matching once it finds calls already there, and that goes through updateRecentCalls and so corrects the list. Under ALL I return the incoming list itself, so this branch still sends recentCalls just as it does now.

Changing the choice has to act on what is loaded. showCallers stores the new value and, if there are calls, launches updateRecentCalls, which redoes the matching and sends the narrowed list without touching the repository. Redoing the matching costs something, but it happens once per user tap, and keeping a second, already matched list would give me another thing to hold in step with contacts. Choosing the filter already in force does nothing, which avoids a pointless redraw.

If no calls are loaded, showCallers only remembers the choice. Sending an empty list then could make the screen look finished while a fetch is still running, and the later load picks up the stored value anyway because sendLoadedCalls reads it at send time. The value lives in the view model, so it also survives a refetch, and I leave callerFilter publicly readable so a recreated view can show which option is active.

Sends on stateChannel wait for a collector, so two quick changes can leave two coroutines waiting. Each list is computed before its send suspends, and viewModelScope starts its work on the main thread, so the states should arrive in the order the choices were made and the last one wins. The fragment calls getAllContacts and getRecentCalls with no arguments, and neither signature changes, so it keeps getting the full list until it asks for something else.

A test should load calls with one matching contact and check list and hiddenCount for all three options. It should also check that setting the choice before the fetch shapes the first loaded state, that changing it afterwards causes no second request, that repeating the current choice sends nothing, and that a fetch arriving before the contacts respects it too. Since the channel holds nothing, such a test needs a running collector on state.

@@ -3,7 +3,8 @@
  * repository and a recent-calls fetch wrapped in Resource states. Both collectors write into the
  * shared contacts and recentCalls lists, and each one runs matching whenever the other list is
  * already filled, so the two start methods may be called in either order. Screen state goes out
- * through a rendezvous channel, so each send suspends until a collector takes it.
+ * through a rendezvous channel, so each send suspends until a collector takes it. The lists keep
+ * every loaded call; the caller filter only narrows what is sent to the screen.
  */
 package com.solvetor.secondphone.ui.calls.recents
 
@@ -24,6 +25,21 @@
     private val contacts = ArrayList<Contact>()
     private val recentCalls = ArrayList<RecentCall>()
 
+    /**
+     * Which calls the screen lists, judged by whether a contact is attached to the call.
+     */
+    enum class CallerFilter {
+        ALL,
+        KNOWN,
+        UNKNOWN
+    }
+
+    /**
+     * The filter in force. It is kept across fetches and changed through showCallers.
+     */
+    var callerFilter = CallerFilter.ALL
+        private set
+
     private val creditsChannel = Channel<Boolean>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each value to one collector only, and values already taken are not
@@ -37,7 +53,15 @@
     sealed class RecentCallState {
         class LoadingState(val isLoading: Boolean) : RecentCallState()
         class ErrorState(val message: String?) : RecentCallState()
-        class LoadedState(val list: List<RecentCall>) : RecentCallState()
+
+        /**
+         * list holds the calls that pass the caller filter, and hiddenCount is the number of
+         * loaded calls that the filter leaves out.
+         */
+        class LoadedState(
+            val list: List<RecentCall>,
+            val hiddenCount: Int = 0
+        ) : RecentCallState()
     }
 
     // Attaches to each call the first contact, ordered by name, that owns the call's number.
@@ -59,7 +83,23 @@
             list.add(recentCall.copy(contact = contact))
         }
 
-        stateChannel.send(RecentCallState.LoadedState(list))
+        sendLoadedCalls(list)
+    }
+
+    /**
+     * Sends the calls that pass the caller filter. Until contacts are loaded no call counts as
+     * known, and the matching that follows their arrival corrects the list.
+     */
+    private suspend fun sendLoadedCalls(calls: List<RecentCall>) {
+        val visibleCalls = when (callerFilter) {
+            CallerFilter.ALL -> calls
+            CallerFilter.KNOWN -> calls.filter { it.contact != null }
+            CallerFilter.UNKNOWN -> calls.filter { it.contact == null }
+        }
+
+        stateChannel.send(
+            RecentCallState.LoadedState(visibleCalls, calls.size - visibleCalls.size)
+        )
     }
 
     /**
@@ -69,6 +109,20 @@
     private suspend fun sendErrorAndHideLoading(error: String?) {
         stateChannel.send(RecentCallState.ErrorState(error))
         stateChannel.send(RecentCallState.LoadingState(false))
+    }
+
+    /**
+     * Changes which calls are listed and resends the loaded calls without fetching them again.
+     * With no calls loaded the choice is only remembered for the next load.
+     */
+    fun showCallers(filter: CallerFilter) {
+        if (filter == callerFilter) return
+        callerFilter = filter
+
+        if (recentCalls.isEmpty()) return
+        viewModelScope.launch {
+            updateRecentCalls()
+        }
     }
 
     fun getAllContacts() {
@@ -120,7 +174,7 @@
                             if (contacts.isNotEmpty())
                                 updateRecentCalls()
                             else
-                                stateChannel.send(RecentCallState.LoadedState(recentCalls))
+                                sendLoadedCalls(recentCalls)
 
                         }
                     }
